Every time the splash request answers with an image address, the picture is downloaded again, even when the copy on disk is already that same picture. A check for an existing local image exists, but it can never run. Please make it work: if the stored picture is complete and matches both the address and the version in the response, report success straight away without downloading. A changed address or version, or a missing, damaged or half-written file, must still lead to a download. Broadcasts and saved flags should keep their present meaning. This saves users' data and shows the splash sooner.

The success callback splits on whether the response carries an image address. When it does, the code stores version type 1 for the area and sends message 10, which starts the download. It never looks at what is already on disk, so an unchanged splash picture costs a full transfer on every request, and the success broadcast has to wait for that transfer.

The intention to do better is already there. The branch for an empty address contains a nested test that looks for the local file, reads the splashImageDone flag and sends the success broadcast directly. But that nested test begins by asking again whether imageUrl is non-empty, inside the branch where it has just been found empty. The condition is always false there, so only the innermost else, version type 0 plus a failure broadcast, ever runs.

Moving that check into the live branch as it stands would be wrong. Its condition, file exists and (file does not exist or ready), reduces to file exists and ready. That says some picture was once downloaded for this area, not that it is the one the server now names. When a new campaign replaces the picture, the old one would be reported as a success and the new one would never arrive.

So I need to remember where the local picture came from. I combine the version and the address into one source string and store it per area, together with the length of the finished file. The picture counts as current only when the file is there, the done flag is true, the source is equal and the length is equal. One string also spares me separate handling of an absent version, since concatenation gives a comparable text in any case.

I considered putting the version or address into the name of the saved file, which would make a plain existence check enough. The path splashImageDir plus areaId is probably what the splash screen opens, though, so it has to stay. I also considered extending the done-flag key with the version, but that leaves one stale key behind for every picture the server ever publishes. A record that is overwritten per area stays small.

The record goes into a preferences file of its own, through the platform's SharedPreferences. The existing keys keep their names and meanings, and nothing else can depend on the new ones. It is opened through the application context, because the static download task already reports through that and has no outer instance to ask. The check and the task therefore read and write the same record.

The order of writes matters, because the download goes directly to the final path. If the process dies halfway, the done flag may still be true from an earlier download while the file is half new. I therefore drop the record at the start of the background work, before the downloader touches the file, and I use commit so that the removal is written to storage first. That code runs in doInBackground, so a blocking write is acceptable. Saving the record afterwards can use apply, since losing it costs only one more download.

Completion needs some care too. Today onComplete sets the done flag and broadcasts success without looking at responseCode. An error page saved as a picture is therefore replaced at the next request, simply because everything is always downloaded again. Once pictures are reused, such a file would stick. I save the record only when responseCode is HTTP_OK and the file has some length. I am inferring that this value is the HTTP status. If the downloader passes something else, no record is made and the behaviour stays as it is now, which is a safe way to be wrong.

The done flag and the broadcast in onComplete stay unconditional. Whether a non-OK completion should count as a failure is a separate question, and changing it would alter what receivers get. In the same way, a failed download needs no new code in onError: the record is already gone by then, so the next request finds no match and downloads.

Take area "12", version "7" and an address A, with a stored file of 84213 bytes from the previous launch. Under the present lines the callback writes version type 1, posts message 10 and fetches the picture again. Under the new lines the source is "7|A", the record holds the same text and 84213, and the success broadcast goes out at once. If the server then answers with version "8" and the same address, the source becomes "8|A", the comparison fails and message 10 is posted as before.

If the same file has been cut to 40000 bytes, or a storage cleaner has deleted it, the length or the file test fails and a download starts. With external storage missing the file test fails as well, so the request still reaches downloadImage with its existing storage check. An installation that has a picture but no record yet downloads once more and is settled after that.

One choice departs from the unreachable block. It would have stored version type 0 before reporting success, whereas I leave the 1 that is written just above for every response with an address. Readers of that value today see 1 whenever a picture is on offer and 0 in the no-address case. Code elsewhere probably relies on that pairing, so a reused picture should look the same to it as a freshly downloaded one.

The visible difference for a receiver is timing: success can now be sent from inside the request callback instead of after a background transfer. The failure broadcast for a response without an address is already sent from that callback, so a receiver has to be registered by then anyway. The overview comment says the callback always posts message 10, and the comment at the task's construction says areaId serves only the done flag. Neither would be true any more, so both are rewritten.

A test should pin down the decision with a fake downloader. A matching record with an intact file gives one success broadcast, no download and version type 1. A different version, a different address, a wrong length, a missing file or a false done flag each give exactly one download. It should also check that the record is gone once a download has begun, that a completion with a 404 leaves none behind, and that an empty address still gives version type 0 and the failure broadcast.

@@ -2,8 +2,11 @@
  * Fetches splash-screen metadata for the current screen size, stores it in preferences, and
  * downloads the splash image to UserUtils.splashImageDir plus the area id. Results are reported
  * through the ".splashactivity_loadimage.success" and ".failed" broadcasts. The call order is
- * start, then requestSplash; its success callback fills imageUrl and areaId and then posts message
- * 10. The handler then calls downloadImage, which runs an ImageDownloadTask in the background.
+ * start, then requestSplash; its success callback fills imageUrl, splashVersion and areaId. If the
+ * local picture already comes from that address and version, success is broadcast at once.
+ * Otherwise the callback posts message 10, and the handler then calls downloadImage, which runs an
+ * ImageDownloadTask in the background. Each finished download leaves a record of its source and
+ * length, and the next request compares the local picture with that record.
  * imageReady records that the metadata request has answered, so message 11 sends a failure only
  * while no answer has arrived.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +30,7 @@
 import com.belnevex.hudongba.mine.FileDownloader;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 /**
  * 下载闪屏图片
@@ -139,29 +144,18 @@
                 //图片地址不为空
                 if (!CommonUtils.isEmpty(imageUrl)) {
                     GuideUtils.putInt(context, "SPNewUtil.splash_version_type" + areaId, 1);
-                    //开始下载图片
-                    handler.sendEmptyMessage(10);
+                    if (isImageCurrent()) {
+                        //本地图片无需更新，直接发送显示图片广播
+                        sendSuccessBroadcast();
+                    } else {
+                        //开始下载图片
+                        handler.sendEmptyMessage(10);
+                    }
                 } else {
-                    //图片地址为空
-                    if (!CommonUtils.isEmpty(imageUrl)) {
-                        File imageFile = new File(UserUtils.splashImageDir + areaId);
-                        //判断本地图片是否下载完成
-                        boolean imageReady = PrefUtils.getBoolean(context, "splashImageDone" + areaId, false);
-                        if (imageFile.exists() && (!imageFile.exists() || imageReady)) {
-                            GuideUtils.putInt(context, "SPNewUtil.splash_version_type" + areaId, 0);
-                            //直接发送显示图片广播
-                            sendSuccessBroadcast();
-                        } else {
-                            GuideUtils.putInt(context, "SPNewUtil.splash_version_type" + areaId, 1);
-                            //开始下载图片
-                            handler.sendEmptyMessage(10);
-                        }
-                    } else {
-                        // With no image address there is nothing to download: version type 0 and a
-                        // failure broadcast.
-                        GuideUtils.putInt(context, "SPNewUtil.splash_version_type" + areaId, 0);
-                        sendFailedBroadcast();
-                    }
+                    // With no image address there is nothing to download: version type 0 and a
+                    // failure broadcast.
+                    GuideUtils.putInt(context, "SPNewUtil.splash_version_type" + areaId, 0);
+                    sendFailedBroadcast();
                 }
             }
         });
@@ -183,9 +177,57 @@
             return;
         }
 
-        // areaId goes in as fileName, but it is used only for the "splashImageDone" preference
-        // key; savePath already ends with it.
-        new ImageDownloadTask(savePath, areaId).execute(imageUrl);
+        // areaId goes in as fileName, but it is used only for preference keys: the
+        // "splashImageDone" flag and the image record. savePath already ends with it.
+        new ImageDownloadTask(savePath, areaId, imageSource(imageUrl, splashVersion)).execute(imageUrl);
+    }
+
+    /**
+     * 判断本地图片是否就是接口返回的图片
+     *
+     * @return true only if the local file is complete and was downloaded from the current address
+     * and version
+     */
+    private boolean isImageCurrent() {
+        File imageFile = new File(UserUtils.splashImageDir + areaId);
+        //判断本地图片是否下载完成
+        if (!imageFile.isFile() || !PrefUtils.getBoolean(context, "splashImageDone" + areaId, false)) {
+            return false;
+        }
+        SharedPreferences records = imageRecords();
+        // The length shows up a file that was cut short or replaced after its download.
+        return imageSource(imageUrl, splashVersion).equals(records.getString("source" + areaId, ""))
+                && imageFile.length() == records.getLong("length" + areaId, -1);
+    }
+
+    /**
+     * Version and address together, so a change in either one counts as a new picture.
+     */
+    private static String imageSource(String imageUrl, String version) {
+        return version + "|" + imageUrl;
+    }
+
+    /**
+     * 已下载图片的记录，按地区保存来源和文件长度
+     */
+    private static SharedPreferences imageRecords() {
+        return MainApplication.appContext.getSharedPreferences("splash_image_records", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses commit, so the record is off the disk before the caller overwrites the picture.
+     */
+    private static void forgetImage(String area) {
+        imageRecords().edit().remove("source" + area).remove("length" + area).commit();
+    }
+
+    private static void rememberImage(String area, String source, String savePath) {
+        long length = new File(savePath).length();
+        // A missing or empty file is never worth reusing.
+        if (length <= 0) {
+            return;
+        }
+        imageRecords().edit().putString("source" + area, source).putLong("length" + area, length).apply();
     }
 
     /**
@@ -195,10 +237,12 @@
     private static class ImageDownloadTask extends AsyncTask<String, Void, String> {
         private String savePath;
         private String fileName;
-
-        private ImageDownloadTask(String savePath, String fileName) {
+        private String source;
+
+        private ImageDownloadTask(String savePath, String fileName, String source) {
             this.savePath = savePath;
             this.fileName = fileName;
+            this.source = source;
         }
 
         @Override
@@ -219,6 +263,9 @@
         protected String downloadInBackground(String... params) {
             String resultMessages = "";
             String url = params[0];
+            // The download overwrites savePath directly. Without a record, a half-written file
+            // can never pass for a finished picture later.
+            forgetImage(fileName);
             // The listener is attached before downloadFile is called, so its callbacks are in
             // place for that download.
             FileDownloader downloader = FileDownloader.getInstance();
@@ -236,6 +283,11 @@
 
                 @Override
                 public void onComplete(long responseCode, long downloadSize, String errorMsg) {
+                    // Only a normal answer is recorded for reuse; after any other one the next
+                    // request downloads again.
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        rememberImage(fileName, source, savePath);
+                    }
 
                     // The per-area done flag is set before the success broadcast, so a receiver
                     // can read it at once.
